Setting the sedentary reminder window is awkward and easy to get wrong. Tapping the start or end time opens a picker at the clock time when the screen was opened, not at the time on the label, so a small correction means dialling everything again. Minutes below ten show as 8点5分. A window that ends before it starts, or is shorter than the interval, is saved without a word. Pickers should open at the displayed time, minutes should have two digits, and a doubtful window should need the user's confirmation before it is stored, unless no weekday is ticked.

The screen holds a start time, an end time and an interval in working fields, and the save control writes them to the preferences. What I want to improve is the window formed by the first two: how it is picked, how it reads, and what happens when it makes no sense. These are three faces of one job, because a user who starts from the wrong time in the picker is also the user most likely to end up with a wrong window.

The picker problem comes from two fields, hourOfDay and minute. They are set once in onCreate from a Calendar and then passed to both TimePickerDialog constructors. Nothing ties them to the label that was tapped. Suppose the screen is opened at 14:20 and the start label says 8点30分. Tapping it brings up a picker at 14:20. If the user only wants 8:45, both hour and minute must be dialled from scratch, and pressing OK out of habit turns the start into 14点20分.

The right opening value already exists: remind_start_hourOfDay and remind_start_minute for one label, and the matching end fields for the other. The dialog is constructed inside the click handler, so reading those fields there gives the value at the moment of the tap, including a time picked a moment earlier and not yet saved. In the example the picker opens at 8:30, and after a change to 8:45 a second tap opens it at 8:45.

Once the pickers read the working fields, the captured clock time has no purpose. I drop the two fields, the three lines that fill them and the Calendar import with them. Refreshing the clock on every tap is the other obvious route, but it would only make the wrong starting point more current.

The labels concatenate the raw minute, and the comment in onCreate admits that hour 8 and minute 5 come out as 8点5分. That is readable but easy to misread next to 8点50分. The same expression stands in four places, twice for loading and twice in the picker callbacks. I put the format in one small method that gives 8点05分, leave the hour as it is, and let a single method rewrite both labels. Rewriting the label that did not change is harmless, since it is derived from the same fields. I pad by hand because String.format would bring a locale question into a one-character problem.

The saving side is the larger gap. Today the save branch fills the weekday array and goes straight to the editor, so no comparison between start, end and interval is made there. A start of 22:00 with an end of 6:00 is committed and answered with the success toast. So is 9:00 to 10:30 with a 120 minute interval. In both cases the user is told that all is well and has no hint that the schedule may never produce a reminder.

I compute the window as end minus start in minutes of the day and distinguish three cases. Zero means both times are the same. A negative value means that the end comes before the start. A positive value below remind_interval_min means that not even one interval fits. For 22:00 to 6:00 the result is 360 minus 1320, which is -960, so the second message applies and quotes both times. For 9:00 to 10:30 it is 90, which is less than 120, so the third message applies and quotes both numbers.

The comparison with the interval is strict on purpose. A window exactly as long as the interval, say 9:00 to 10:00 with 60 minutes, has room for one reminder at its end, so it passes quietly. The fallback values of 8:30, 17:30 and 60 minutes give 540 minutes and also pass, so anyone who keeps them saves as before.

I considered refusing to save a doubtful window and decided against it. An end before the start could be meant as a night shift, and whether the code that reads these keys copes with a span over midnight still has to be checked. Refusing would take away something that can be stored today on the strength of a guess. A question with 仍然保存 and 返回修改 informs the user and leaves the decision with them. Swapping the two times silently would be worse still, because it would store something nobody entered.

There is one situation in which the question would only annoy. With no weekday ticked, the schedule probably counts as switched off, and the window then does not matter. CheckBox_week2day is filled just before the write and is not itself stored, so it is a natural source for this test. I ask only if at least one entry is true. The array comment has to say so, because the array now influences what happens on save.

A dialog answers later, after the click handler has returned, so the write can no longer sit inline in the switch. I move it unchanged into its own method, which the branch calls directly when there is nothing to warn about and the positive button calls otherwise. The keys, their types, the single commit and both toasts stay the same, so stored data keeps its format. Another way would be a flag that marks the window as confirmed, followed by a second pass through onClick, but such a flag would need resetting and is easy to leave in the wrong state.

Cancelling must be safe. The negative button has no listener, and leaving the dialog with the back key runs nothing either, so in both cases nothing is written and the working fields keep what the user picked. The user can correct one time and press save again, and the check runs afresh on the new values. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is involved.

From outside little changes. HealthRemindp2Activity starts this screen with a plain intent, and the generated binding forwards clicks to onClick(View), whose signature stays as it is. The comments that describe saving as an immediate write, or the picker as opening at the captured clock time, become false, so I bring the class comment and the field comments into line.

A test should pin the boundaries, with one weekday ticked: equal times, an end one minute before the start, a window one minute below the interval and one exactly equal to it. Only the last should save without a question. The 22:00 to 6:00 case with no weekday ticked should save directly. For a doubtful window, the preferences should be untouched after 返回修改 and hold all the values after 仍然保存. A stored 8:05 should read 8点05分, and tapping that label should open the picker at 8:05 whatever the clock says.

@@ -2,15 +2,17 @@
  * Lets the user set a sedentary-reminder schedule and stores it in the "login_info" shared
  * preferences. onCreate loads the weekday flags, start and end times and interval from preferences
  * into the views and working fields. It then attaches time pickers and a radio-group listener that
- * change only those fields. Nothing is persisted until the save control is clicked, which writes
- * every value back and reports the commit result in a toast. Views are injected by ButterKnife, so
+ * change only those fields. Nothing is persisted until the save control is clicked. Saving first
+ * compares the window between start and end with the interval and asks the user to confirm a
+ * doubtful one; it then writes every value back and reports the commit result in a toast.
+ * Views are injected by ButterKnife, so
  * the generated binding must find every annotated id in the layout.
  */
 package etvg.rc.watch2.ui.rc;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.icu.util.Calendar;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -53,7 +56,7 @@
     CheckBox remind15;
     /**
      * remind01 shows the start time and remind00 the end time; clicking either opens a time picker
-     * that rewrites its label.
+     * at the time the label shows, and picking a time rewrites the label.
      */
     @BindView(R.id.remind01)
     TextView remind01;
@@ -113,7 +116,7 @@
     SharedPreferences.Editor editor;
     /**
      * Working copies of the schedule: filled from preferences in onCreate, changed by the pickers
-     * and radio group, and written back only by the save branch of onClick.
+     * and radio group, and written back only by saveSchedule.
      */
     int remind_start_hourOfDay = 0;
     int remind_start_minute = 0;
@@ -121,14 +124,9 @@
     int remind_end_minute = 0;
     int remind_interval_min = 1;
     /**
-     * Time of day captured once in onCreate; every picker opens at this time rather than at the
-     * stored start or end time.
-     */
-    private int hourOfDay;
-    private int minute;
-    /**
      * Filled on save with index 1 to 6 from remind09 to remind14 and index 0 from remind15; the
-     * array itself is not written to preferences.
+     * array itself is not written to preferences. windowWarning reads it to see whether any day
+     * is ticked.
      */
     boolean[] CheckBox_week2day = {false, false, false, false, false, false, false} ;
 
@@ -151,14 +149,12 @@
         remind13.setChecked(sp_remind.getBoolean("remind_seat_week2day5", false));
         remind14.setChecked(sp_remind.getBoolean("remind_seat_week2day6", false));
         remind15.setChecked(sp_remind.getBoolean("remind_seat_week2day7", false));
-        // Missing keys fall back to 8:30 start, 17:30 end and 60 minutes. Minutes are not
-        // zero-padded, so a stored hour 8 and minute 5 display as 8点5分.
+        // Missing keys fall back to 8:30 start, 17:30 end and 60 minutes.
         remind_start_hourOfDay = sp_remind.getInt("remind_seat_start_hourOfDay", 8);
         remind_start_minute = sp_remind.getInt("remind_seat_start_minute", 30);
-        remind01.setText("开始时间 " + remind_start_hourOfDay + "点" + remind_start_minute + "分");
         remind_end_hourOfDay = sp_remind.getInt("remind_seat_end_hourOfDay", 17);
         remind_end_minute = sp_remind.getInt("remind_seat_end_minute", 30);
-        remind00.setText("结束时间 " + remind_end_hourOfDay + "点" + remind_end_minute + "分");
+        showWindow();
         remind_interval_min = sp_remind.getInt("remind_seat_interval_min", 60);
         // Only the four offered intervals select a button; any other stored value leaves none
         // checked but stays in remind_interval_min and is saved back unchanged unless the user
@@ -177,9 +173,7 @@
             job00.check(remind08.getId());
         }
 
-        final Calendar ca = Calendar.getInstance();
-        hourOfDay = ca.get(Calendar.HOUR_OF_DAY);
-        minute = ca.get(Calendar.MINUTE);
+        // Each picker opens at the working time behind its label, read at the moment of the click.
         remind01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +183,10 @@
                         //更新变量
                         remind_start_hourOfDay = h;
                         remind_start_minute = m;
-                        remind01.setText("开始时间 " + remind_start_hourOfDay + "点" + remind_start_minute + "分");
+                        showWindow();
                         System.out.println("flair onTimeSet : " + remind_start_hourOfDay + "~" + remind_start_minute);
                     }
-                }, hourOfDay, minute, true).show();
+                }, remind_start_hourOfDay, remind_start_minute, true).show();
             }
         });
 
@@ -205,10 +199,10 @@
                         //更新变量
                         remind_end_hourOfDay = h;
                         remind_end_minute = m;
-                        remind00.setText("结束时间 " + remind_end_hourOfDay + "点" + remind_end_minute + "分");
+                        showWindow();
                         System.out.println("flair onTimeSet : " + remind_end_hourOfDay + "~" + remind_end_minute);
                     }
-                }, hourOfDay, minute, true).show();
+                }, remind_end_hourOfDay, remind_end_minute, true).show();
             }
         });
 
@@ -264,29 +258,12 @@
                 CheckBox_week2day[5] = remind13.isChecked();
                 CheckBox_week2day[6] = remind14.isChecked();
                 CheckBox_week2day[0] = remind15.isChecked();
-                // Every key is put on one editor, so the whole schedule is written in a single
-                // commit.
-                sp_remind = getSharedPreferences("login_info", MODE_PRIVATE);
-                editor = sp_remind.edit();//获取编辑器
-                editor.putBoolean("remind_seat_week2day1", remind09.isChecked());
-                editor.putBoolean("remind_seat_week2day2", remind10.isChecked());
-                editor.putBoolean("remind_seat_week2day3", remind11.isChecked());
-                editor.putBoolean("remind_seat_week2day4", remind12.isChecked());
-                editor.putBoolean("remind_seat_week2day5", remind13.isChecked());
-                editor.putBoolean("remind_seat_week2day6", remind14.isChecked());
-                editor.putBoolean("remind_seat_week2day7", remind15.isChecked());
-                editor.putInt("remind_seat_start_hourOfDay", remind_start_hourOfDay);
-                editor.putInt("remind_seat_start_minute", remind_start_minute);
-                editor.putInt("remind_seat_end_hourOfDay", remind_end_hourOfDay);
-                editor.putInt("remind_seat_end_minute", remind_end_minute);
-                editor.putInt("remind_seat_interval_min", remind_interval_min);
-                // commit writes synchronously and returns whether it succeeded, which picks the
-                // success or failure toast; on failure the fields keep the edited values so saving
-                // can be retried.
-                if (editor.commit()) {
-                    Toast.makeText(HealthRemindp21seatActivity.this, "久坐提醒时间保存成功", Toast.LENGTH_LONG).show();
+                // windowWarning reads the array, so it has to be filled before this point.
+                String warning = windowWarning();
+                if (warning == null) {
+                    saveSchedule();
                 } else {
-                    Toast.makeText(HealthRemindp21seatActivity.this, "数据保存失败,请重试！", Toast.LENGTH_LONG).show();
+                    confirmSave(warning);
                 }
                 break;
         }
@@ -294,6 +271,96 @@
 
 
     /**
+     * Rewrites both time labels from the working fields.
+     */
+    private void showWindow() {
+        remind01.setText("开始时间 " + timeText(remind_start_hourOfDay, remind_start_minute));
+        remind00.setText("结束时间 " + timeText(remind_end_hourOfDay, remind_end_minute));
+    }
+
+    /**
+     * Formats a time with two-digit minutes, such as 8点05分.
+     */
+    private String timeText(int h, int m) {
+        return h + "点" + (m < 10 ? "0" : "") + m + "分";
+    }
+
+    /**
+     * Returns a text saying why the window between start and end looks wrong, or null if it is
+     * fine. With no weekday ticked the window does not matter, so there is no warning.
+     */
+    private String windowWarning() {
+        boolean anyDay = false;
+        for (boolean day : CheckBox_week2day) {
+            anyDay |= day;
+        }
+        if (!anyDay) {
+            return null;
+        }
+        String start = timeText(remind_start_hourOfDay, remind_start_minute);
+        String end = timeText(remind_end_hourOfDay, remind_end_minute);
+        int window = (remind_end_hourOfDay * 60 + remind_end_minute)
+                - (remind_start_hourOfDay * 60 + remind_start_minute);
+        if (window == 0) {
+            return "开始时间和结束时间都是" + start + "，没有可提醒的时段。";
+        }
+        if (window < 0) {
+            return "结束时间" + end + "早于开始时间" + start + "。";
+        }
+        // A window exactly as long as the interval still has room for one reminder.
+        if (window < remind_interval_min) {
+            return "开始到结束只有" + window + "分钟，短于" + remind_interval_min + "分钟的提醒间隔。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning and saves only if the user insists; any other way out of the dialog leaves
+     * the preferences untouched and the working fields as they are.
+     */
+    private void confirmSave(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时段可能有误")
+                .setMessage(warning + "\n仍要保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Writes the whole schedule to preferences and reports the result in a toast.
+     */
+    private void saveSchedule() {
+        // Every key is put on one editor, so the whole schedule is written in a single commit.
+        sp_remind = getSharedPreferences("login_info", MODE_PRIVATE);
+        editor = sp_remind.edit();//获取编辑器
+        editor.putBoolean("remind_seat_week2day1", remind09.isChecked());
+        editor.putBoolean("remind_seat_week2day2", remind10.isChecked());
+        editor.putBoolean("remind_seat_week2day3", remind11.isChecked());
+        editor.putBoolean("remind_seat_week2day4", remind12.isChecked());
+        editor.putBoolean("remind_seat_week2day5", remind13.isChecked());
+        editor.putBoolean("remind_seat_week2day6", remind14.isChecked());
+        editor.putBoolean("remind_seat_week2day7", remind15.isChecked());
+        editor.putInt("remind_seat_start_hourOfDay", remind_start_hourOfDay);
+        editor.putInt("remind_seat_start_minute", remind_start_minute);
+        editor.putInt("remind_seat_end_hourOfDay", remind_end_hourOfDay);
+        editor.putInt("remind_seat_end_minute", remind_end_minute);
+        editor.putInt("remind_seat_interval_min", remind_interval_min);
+        // commit writes synchronously and returns whether it succeeded, which picks the success or
+        // failure toast; on failure the fields keep the edited values so saving can be retried.
+        if (editor.commit()) {
+            Toast.makeText(HealthRemindp21seatActivity.this, "久坐提醒时间保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(HealthRemindp21seatActivity.this, "数据保存失败,请重试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a short toast whose text is chosen by isSuccess.
      */
     private void statusToast(boolean isSuccess) {
